When a command in these tests cannot be parsed, names an unknown checker or is rejected by init, the shared test helper fails with a bare NullPointerException or a message that repeats only the command. Failures should say which step went wrong and with what parts.

The helper that turns a command into a Checker calls matchBizSyntax and then matcher.matches() straight away. The last test shows that matchBizSyntax returns null for an empty command instead of a matcher that fails. So a command the parser rejects in that way ends in a NullPointerException inside the helper, and the failure never names the command. The same happens one step later: findChecker returns null for an unknown name, as the NO_SUCH case shows, and the helper then calls init on null. Even when the failure is a plain assertion, the message is only the command string. It does not say whether matching or init failed, or which groups were handed to init.

I want each step to fail on its own with a message that states what happened. A null matcher is reported as "no matcher for command …". A failed match says the command does not match the biz syntax. A missing checker names the checker it looked for. A rejected init lists the source, the field and the values it received, which are groups 3, 4 and 5. Wrapping the helper in try/catch would also avoid the NPE, but it would hide which call failed. Explicit assertNotNull checks keep the helper's straight-line style. I use Supplier messages so the strings are only built on failure. That needs a new static import of assertNotNull next to the other Assertions imports.

Nothing about passing cases changes. The helper still asserts matches() and init success, returns the same checker, and passes the same group values to init. I pull group(1) into a local only so it can be reused in the message. For example, checker("") stops at the null check with "no matcher for command " instead of throwing a NullPointerException. checker("IS(_itemInfo_,cid,5,6)") would stop at init with a message showing source _itemInfo_, field cid and values 5,6. Today the same failure only echoes the command. matcher and name are never reassigned, so the lambdas compile.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,16 @@
 
     private static Checker checker(String command) {
         Matcher matcher = SyntaxManager.matchBizSyntax(command);
-        assertTrue(matcher.matches(), command);
-        Checker checker = SyntaxManager.findChecker(matcher.group(1));
-        assertTrue(checker.init(matcher.group(1), matcher.group(3), matcher.group(4), matcher.group(5)), command);
+        // matchBizSyntax can return null instead of a failing matcher, so name the command rather
+        // than failing with a NullPointerException.
+        assertNotNull(matcher, () -> "no matcher for command " + command);
+        assertTrue(matcher.matches(), () -> "command does not match the biz syntax: " + command);
+        String name = matcher.group(1);
+        Checker checker = SyntaxManager.findChecker(name);
+        assertNotNull(checker, () -> "no checker named " + name + " for command " + command);
+        assertTrue(checker.init(name, matcher.group(3), matcher.group(4), matcher.group(5)),
+                () -> "init rejected command " + command + " with source " + matcher.group(3)
+                        + ", field " + matcher.group(4) + " and values " + matcher.group(5));
         return checker;
     }
 
